The client can only fire frames at the marker. Any caller that needs the marker's answer to a command has to register a listener, work out which incoming frame belongs to its command, and build its own waiting and timeout around that. Every caller would have to solve this separately, and none of them can tell when the connection drops while they wait. We want a blocking way to send a frame and get back the marker's answer, with its parsed reply. It should have a time limit, allow unrelated frames to be skipped, and fail promptly when the connection ends or is closed.

Today the class writes frames and, on a separate daemon reader, cuts incoming characters into frames from '<' to '>'. It parses each one through the reply service and passes frame and reply to every listener. Nothing links an incoming frame to the frame that caused it. `send` returns as soon as the bytes are flushed. A caller that wants the marker's answer has to install a `ClientListener`, hand the frame across threads itself and wait on something of its own. That caller also learns about a lost connection only through `onStateChange`, if it listens for it.

Take the case `send("<A1>")` where the marker answers "x<R1>". The reader drops 'x', builds "<R1>" and calls `deliver`, which hands "<R1>" and its parsed reply to the listeners. The thread that sent "<A1>" has long returned and has no way to get "<R1>". If the marker never answers, nobody notices at all.

I want a `request(frame, timeoutMs)` that writes the frame and blocks until an answer arrives. The same example then returns a `Response` whose `getFrame()` is "<R1>" and whose `getReply()` is the very object the listeners got. If nothing arrives within 2000 ms, `request("<A1>", 2000)` throws a `SocketTimeoutException` with the text "No answer from the marker within 2000 ms to <A1>". `SocketTimeoutException` is already imported, and as an `IOException` it fits the `throws IOException` that `send` already declares. Listeners keep receiving every frame exactly as before. A request only observes the stream and never takes a frame away from them.

The marker may send frames the caller did not ask for, such as status frames. So the full form takes a `Predicate<String>` matcher over the frame text, and only a frame it accepts answers the request. The two-argument form accepts the first frame. I match on the frame string, not on the parsed reply, because the string is the one thing I fully know. What the reply type exposes is outside this class. A matcher that throws fails its own request with an `IOException` and does not reach the reader thread. That keeps the same rule `deliver` already follows for failing listeners.

A marker protocol like this one answers in order, and there is no id in the frame that I could rely on. So I allow only one outstanding request. A dedicated `requestLock` is held for the whole request, and a second caller waits until the first has its answer, times out or fails, and only then writes its frame. I considered a queue of waiters answered oldest-first. It falls apart as soon as a plain `send` or an unsolicited frame slips in, because every later answer then lands one waiter off. With a single waiter and a matcher, a mismatch can cost at most one request. The lock is separate from the instance lock on purpose. Holding the instance monitor while waiting would block `connect`, `disconnect` and the retry steps, and `disconnect` is exactly what must be able to interrupt a waiting request.

The pending request remembers the socket it was written to. The reader already receives its own `current` socket, so I pass that into `deliver`, and a frame answers the request only if it came in on that same socket. After a reconnect, a new reader's frames cannot answer a request written to the old connection. `deliver` completes the request right after parsing and before the listener loop. Either order would work. This one lets the requester go on without waiting for slow listeners.

When the connection ends, a waiting request should fail at once, not sit out its timeout. There are two places where that happens. `disconnect` already clears the field and closes the socket, and I fail the pending request there with a `SocketException` "Disconnected from the marker". The reader, after its loop ends for any reason, fails a request tied to its socket with "Connection to the marker lost". This happens before the existing retry check, so a reconnect attempt does not hold the caller. Completing an already finished future is a no-op, so the second call after `disconnect` closes the socket does no harm. `connect` begins with `disconnect`, so reconnecting by hand also releases a waiter.

There is a race between taking the socket and registering the request. The reader could end, or `disconnect` could run, just before `pending` is set, and then the failure would find nothing to fail. I register the request before the write, so an answer that comes back at once is not missed. Right after registering, I check again that the socket is still the current one and not closed. `disconnect` nulls the field before it fails the pending request. The reader's try-with-resources closes the socket's input stream, and with it the socket, before it fails the pending request. So a request registered after either failure step sees a changed field or a closed socket and throws "Not connected to the marker", the same text `send` uses. A request registered before it gets failed. If the write itself fails, the exception propagates, and `finally` clears `pending` in every case.

A request issued on the reader thread can never be answered, because that thread is busy in the listener and cannot read the answer. Listener callbacks run there: `onFrame` always, and `onStateChange` during retries. I mark reader threads with a `ThreadLocal` set at the start of `read` and reject such calls with an `IllegalStateException`. A silent wait for the full timeout would be far harder to diagnose. I chose a thread-local over comparing the thread name "k8-reader", because a name is not an identity.

To keep `send` and `request` writing the same way, I move the not-connected check into `currentSocket` and the locked write and log into `write`. `send` becomes a call to both. Its exception, its text "Not connected to the marker", its locking on the socket, its use of `options.charset` and its log line stay as they are. The desktop dialog only adds a listener, configures, connects, disconnects and calls `send`, so it compiles and behaves exactly as now.

On the edge cases: a non-positive timeout or a null matcher is rejected with `IllegalArgumentException`, because `get` with zero would time out at once and look like a silent failure. An interrupt while waiting restores the flag and throws `InterruptedIOException`, the `IOException` form of an interrupt. A matching frame that arrives after the timeout, once `pending` is cleared, goes to the listeners alone. A second matching frame while the request is already complete changes nothing.

Tests should pin these points down against a local server socket. A reply such as "x<R1>" returns "<R1>". A reply the matcher rejects, followed by an accepted one, returns the accepted one, and the listeners get both. Silence gives the timeout exception with its message. A server close during the wait fails the request long before the timeout. A `disconnect` from another thread does the same. Calling `request` inside `onFrame` throws `IllegalStateException`. Two concurrent requests write their frames one after the other.

The header comment and the class javadoc describe only fire-and-forget sending, so I extend both to say that a caller can also wait for one answer. The comment inside `send` about the local copy moves with the code into `currentSocket`, where it is still true.

@@ -4,7 +4,9 @@
  * characters into frames, parses each frame once and passes it to every listener. If the reader
  * stops without disconnect having been called, it either reports DISCONNECTED or retries as the
  * options say. The socket field and the closing flag are shared between caller threads and the
- * reader; connect, disconnect and each retry step lock the instance.
+ * reader; connect, disconnect and each retry step lock the instance. A caller may also send a frame
+ * and block until the reader sees a frame that answers it; such requests run one at a time and fail
+ * as soon as their connection ends.
  */
 package com.bellerel.desktop.k8.client;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.InetSocketAddress;
@@ -21,7 +24,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,7 +37,8 @@
 /**
  * The TCP connection to the KingMark8 laser marker. Frames go out as they are; what comes back is
  * cut into frames from '&lt;' to '&gt;', each handed to the listeners with its parsed reply. A
- * lost connection is opened again when the options allow it.
+ * lost connection is opened again when the options allow it. A request sends a frame and waits for
+ * the marker's answer, which still reaches the listeners as well.
  */
 public final class K8Client {
 
@@ -44,6 +53,44 @@
         void onFrame(String frame, ReplyService.Reply reply);
 
         void onStateChange(ConnectionState newState);
+    }
+
+    /**
+     * A frame that answered a request, together with the reply parsed from it. The reply is the
+     * same object the listeners receive for that frame.
+     */
+    public static final class Response {
+
+        private final String frame;
+        private final ReplyService.Reply reply;
+
+        private Response(String frame, ReplyService.Reply reply) {
+            this.frame = frame;
+            this.reply = reply;
+        }
+
+        public String getFrame() {
+            return frame;
+        }
+
+        public ReplyService.Reply getReply() {
+            return reply;
+        }
+    }
+
+    /**
+     * The one request waiting for its answer, tied to the socket it was written to.
+     */
+    private static final class PendingRequest {
+
+        private final Socket socket;
+        private final Predicate<String> matcher;
+        private final CompletableFuture<Response> result = new CompletableFuture<>();
+
+        private PendingRequest(Socket socket, Predicate<String> matcher) {
+            this.socket = socket;
+            this.matcher = matcher;
+        }
     }
 
     /**
@@ -136,11 +183,18 @@
 
     private static K8Client instance;
 
+    /** Marks reader threads, on which a request could never receive its answer. */
+    private static final ThreadLocal<Boolean> READER_THREAD = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     private final List<ClientListener> listeners = new CopyOnWriteArrayList<>();
     private volatile ConnectionOptions options = new ConnectionOptions();
     private volatile Socket socket;
     /** Set by disconnect, so a closed connection is not opened again. */
     private volatile boolean closing;
+    /** Held for the whole of a request, so only one request waits for an answer at a time. */
+    private final Object requestLock = new Object();
+    /** The request waiting for its answer, or null; set by the requester, answered by the reader. */
+    private volatile PendingRequest pending;
 
     private K8Client() {
     }
@@ -190,6 +244,8 @@
         // current. DISCONNECTED is reported only if a socket existed.
         Socket current = socket;
         socket = null;
+        // A request still waiting on this socket fails now instead of running into its timeout.
+        failPending(current, "Disconnected from the marker");
         if (current != null) {
             try {
                 current.close();
@@ -204,11 +260,84 @@
      * @throws SocketException when not connected
      */
     public void send(String frame) throws IOException {
+        write(currentSocket(), frame);
+    }
+
+    /**
+     * Sends a frame and waits for the first frame that comes back from the marker on the same
+     * connection.
+     */
+    public Response request(String frame, long timeoutMs) throws IOException {
+        return request(frame, timeoutMs, answer -> true);
+    }
+
+    /**
+     * Sends a frame and waits up to timeoutMs for the first incoming frame that the matcher
+     * accepts; frames it rejects only go to the listeners. Requests are answered one at a time: a
+     * second caller waits until the first has its answer, has timed out or has failed, and only
+     * then sends its frame. Every answer also reaches the listeners as usual.
+     *
+     * @throws SocketException when not connected, or when the connection ends before an answer
+     * @throws SocketTimeoutException when no accepted frame arrives within timeoutMs
+     * @throws InterruptedIOException when the waiting thread is interrupted
+     * @throws IllegalStateException when called on the reader thread, for example from a listener
+     */
+    public Response request(String frame, long timeoutMs, Predicate<String> matcher) throws IOException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (matcher == null) {
+            throw new IllegalArgumentException("matcher must not be null");
+        }
+        if (READER_THREAD.get()) {
+            // The reader would wait for itself, so the answer could never be delivered.
+            throw new IllegalStateException("request must not be called from a listener");
+        }
+        synchronized (requestLock) {
+            Socket current = currentSocket();
+            PendingRequest request = new PendingRequest(current, matcher);
+            // Registered before the write, so an answer that arrives at once is not missed.
+            pending = request;
+            try {
+                // The connection may have ended just before the registration, when there was
+                // nothing to fail yet; disconnect clears the field and the reader closes the
+                // socket before either fails a pending request.
+                if (socket != current || current.isClosed()) {
+                    throw new SocketException("Not connected to the marker");
+                }
+                write(current, frame);
+                return request.result.get(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                throw new SocketTimeoutException("No answer from the marker within " + timeoutMs + " ms to " + frame);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                }
+                throw new IOException(cause);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that get cleared.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the marker");
+            } finally {
+                // A late answer then goes to the listeners alone.
+                if (pending == request) {
+                    pending = null;
+                }
+            }
+        }
+    }
+
+    private Socket currentSocket() throws SocketException {
         // Local copy, because disconnect or the reader may null the field at any time.
         Socket current = socket;
         if (current == null || current.isClosed()) {
             throw new SocketException("Not connected to the marker");
         }
+        return current;
+    }
+
+    private void write(Socket current, String frame) throws IOException {
         // Locking the socket keeps frames from concurrent senders from interleaving their bytes.
         synchronized (current) {
             OutputStream out = current.getOutputStream();
@@ -234,6 +363,8 @@
     }
 
     private void read(Socket current, ConnectionOptions opts) {
+        // Listener callbacks run on this thread, so a request made from them is refused.
+        READER_THREAD.set(Boolean.TRUE);
         StringBuilder frame = new StringBuilder();
         try (Reader in = new InputStreamReader(current.getInputStream(), opts.charset)) {
             while (true) {
@@ -258,7 +389,7 @@
                     frame.append((char) c);
                 }
                 if (c == '>' && frame.length() > 0) {
-                    deliver(frame.toString());
+                    deliver(current, frame.toString());
                     frame.setLength(0);
                 }
             }
@@ -266,6 +397,9 @@
             // Closing the socket from another thread ends a blocked read here as well.
             logger.warn("K8Client | read | {}", e.getMessage());
         }
+        // The socket is closed by now; a request written to it can no longer be answered, whether
+        // or not a retry follows.
+        failPending(current, "Connection to the marker lost");
         // Retries only if this reader's socket is still current and disconnect has not been
         // called.
         if (socket == current && !closing) {
@@ -309,9 +443,11 @@
         changeState(ConnectionState.DISCONNECTED);
     }
 
-    private void deliver(String frame) {
+    private void deliver(Socket source, String frame) {
         // The frame is parsed once, and every listener gets the same reply object.
         ReplyService.Reply reply = ReplyService.getInstance().parse(frame);
+        // A waiting request sees the frame first; the listeners get it either way.
+        answerPending(source, frame, reply);
         for (ClientListener listener : listeners) {
             try {
                 listener.onFrame(frame, reply);
@@ -323,6 +459,32 @@
         }
     }
 
+    private void answerPending(Socket source, String frame, ReplyService.Reply reply) {
+        PendingRequest request = pending;
+        // Only frames from the socket the request was written to can answer it.
+        if (request == null || request.socket != source) {
+            return;
+        }
+        boolean accepted;
+        try {
+            accepted = request.matcher.test(frame);
+        } catch (RuntimeException e) {
+            // A failing matcher fails its request rather than the reader thread.
+            request.result.completeExceptionally(new IOException("Matcher failed on " + frame, e));
+            return;
+        }
+        if (accepted) {
+            request.result.complete(new Response(frame, reply));
+        }
+    }
+
+    private void failPending(Socket source, String message) {
+        PendingRequest request = pending;
+        if (request != null && source != null && request.socket == source) {
+            request.result.completeExceptionally(new SocketException(message));
+        }
+    }
+
     private void changeState(ConnectionState state) {
         for (ClientListener listener : listeners) {
             try {
